The base screen's loading and error handling breaks down as soon as a page does more than one thing at a time. When two requests run together, the spinner disappears as soon as the first one finishes, while the second is still loading. After a failed request, starting a new one (for example from the reload button) makes the content visible again but leaves the error panel up on top of it.

The page state should stay consistent. The spinner should remain until the last running request ends. Starting a request should clear any old error panel. Subclasses should be able to switch between content, error and loading states themselves, and ask whether requests are still running, without poking the layouts directly.

Right now the base activity has no model of page state. It only has seven scattered visibility changes spread across the four callbacks of the inner `RequestCallback`. `onBefore` makes `contentLayout` visible and shows `loadingView` if it is not already visible and `showLoading` is true. `onSuccess` shows content and hides `errorLayout`. `onError` hides content and shows `errorLayout`. `onAfter` hides `loadingView` unconditionally. Each callback instance acts as if it were the only request the activity ever makes.

That assumption is what breaks the spinner. Take a page that starts a fast request A and a slow request B in `initData`. In the present code, A's `onBefore` shows the spinner. B's `onBefore` sees it already visible and leaves it alone. A's `onAfter` then sets it to GONE while B is still in flight, so the user looks at a page with no indicator until B's data suddenly appears. Nothing in the class knows how many requests are outstanding, so `onAfter` cannot tell "the last request finished" from "a request finished".

The second problem is in `onBefore`. It sets `contentLayout` to VISIBLE but never touches `errorLayout`. Suppose a request fails. `onError` leaves content GONE and the error panel VISIBLE, and the user taps the reload image. That reaches `onReload` through `onClick`, and the subclass presumably starts a new request. That request's `onBefore` brings content back while the error panel stays VISIBLE. Both panels are then showing for the whole duration of the retry, and the error panel only goes away if the retry succeeds. If the retry fails, it just stays up, which happens to look right, but only by accident.

I also want subclasses to be able to drive these states themselves. Some pages detect errors that are not network errors, such as an empty or invalid payload handled in `onDataLoaded`. Today such a page has to reach into `contentLayout` and `errorLayout` and set visibilities by hand, copying the exact pairing the callback uses. Putting the pairings into named methods on the activity means the callback and the subclasses share one definition of each state.

So I am adding four public methods next to `setRootBackground`:
- `showContentPage` shows the content and hides the error panel.
- `showErrorPage` does the reverse.
- `showLoadingPage` carries over the existing spinner rule unchanged: leave an already visible spinner alone, otherwise let `showLoading` choose between VISIBLE and GONE.
- `hideLoadingPage` sets the spinner to GONE.

I make them public rather than protected because most of the other view fields here are public and the tests reach into the activity's fields directly, so public matches the class's style. A fifth method, `isRequestRunning`, reports whether any request made through `RequestCallback` is still outstanding. It is the question a subclass would otherwise have to answer by guessing from spinner visibility.

For the counting I add a private `runningRequests` field on the activity. `onBefore` increments it and `onAfter` decrements it. `onAfter` hides the spinner only when the count is back at zero. I considered two alternatives. One was to keep a set of callbacks. The other was to ask OkGo for the requests tagged with this activity. A set adds bookkeeping for no gain, since all I need is a number. The OkGo route depends on every request being tagged, which the class cannot guarantee: `cancelTag(this)` in `onDestroy` only covers requests that carry the tag. A plain counter relies only on this class's own callback stages, and those callbacks are delivered on the main thread, so no synchronisation is needed.

Counting raises an edge case. If `onAfter` is ever delivered without a matching `onBefore`, or a single callback instance is used for a request whose stages arrive oddly, a bare decrement could push the count negative or take away another request's slot. To prevent that, each `RequestCallback` gets a private `counted` flag. It is set when `onBefore` increments and cleared when `onAfter` decrements, so each callback contributes at most one to the count at a time. As an extra guard, `onAfter` clamps the count back to zero whenever it is at or below zero before hiding the spinner. A stray `onAfter` while other requests are running therefore neither decrements nor hides the spinner. A stray one when nothing is running simply hides it, as today.

`onBefore` will now call `showContentPage` instead of only setting content visible, so a retry after an error clears the error panel as soon as the request starts. `onSuccess` calls `showContentPage` as well and behaves exactly as before. `onError` calls `showErrorPage`, which produces the same pair of visibilities as today, so an error still leaves `errorLayout` VISIBLE and `contentLayout` GONE, which is what the existing test asserts. `onAfter` still calls `onDataError` after every request, success or failure. Subclasses rely on that hook as their "request finished" signal, so its timing and meaning stay the same. Only the spinner handling before it changes.

The `showLoading` javadoc says it is read in `RequestCallback.onBefore`. After this change it is read in `showLoadingPage`, which `onBefore` calls, so I reword the comment to say that and to mention that subclasses calling the method get the same behaviour. The comment in `onAfter` also needs rewording. It currently says the spinner is hidden once the request has finished, and that becomes "once the last running request has finished". The comment in `onBefore` about leaving a visible spinner untouched now belongs on `showLoadingPage`, where that logic moves.

Running through the two-request example with the new code: A's `onBefore` takes the count from 0 to 1 and shows the spinner. B's `onBefore` takes it to 2 and leaves the spinner visible. A's `onAfter` brings it to 1, the spinner stays, and `onDataError` runs for A. B's `onAfter` brings it to 0, the spinner is hidden, and `onDataError` runs for B. Previously the spinner was hidden at A's `onAfter` with B still running.

For the reload example: a failed request leaves content GONE, the error panel VISIBLE and the count at 0. The user taps reload and the subclass fires a request. Its `onBefore` now shows content, hides the error panel and shows the spinner. Previously content and the error panel were both VISIBLE during the retry. If the retry fails, `onError` shows the error panel again, as before.

One behaviour callers will notice is that `onBefore` now always hides `errorLayout`. A page that deliberately keeps its error panel up while a background request runs would see it disappear at request start. I think that is the correct meaning of "a request is starting". Any page that wants the old look can call `showErrorPage` from `onRequestStart`, which runs after the state change.

Counting is tied to `RequestCallback`, so requests a subclass makes with its own plain OkGo callbacks are invisible to the counter and to `isRequestRunning`. That matches today: those requests never touched the spinner either. I am leaving `onDestroy` alone. After `cancelTag`, the views are going away, and the `counted` flag already keeps any late `onAfter` from upsetting the count.

Tests should pin down several things:
- With two callbacks started and only one finished, `loadingView` is still VISIBLE and `isRequestRunning` is true.
- After both finish, the spinner is GONE and `isRequestRunning` is false.
- After an `onError` followed by a new `onBefore`, `errorLayout` is GONE and `contentLayout` is VISIBLE.
- `onError` still yields error VISIBLE and content GONE.
- An `onAfter` with no preceding `onBefore` neither makes the count negative nor hides a spinner that another running request owns.

@@ -76,10 +76,16 @@
 
     public Context activity;
     /**
-     * Read in RequestCallback.onBefore; setting it to false keeps the spinner hidden while
-     * requests run.
+     * Read in showLoadingPage, which RequestCallback.onBefore calls; setting it to false keeps the
+     * spinner hidden while requests run, also when a subclass calls showLoadingPage itself.
      */
     public boolean showLoading = true;
+    /**
+     * Number of RequestCallback requests that have started and not yet finished. The spinner is
+     * hidden only when this drops back to zero, so one short request finishing does not hide the
+     * spinner of a longer one that is still running.
+     */
+    private int runningRequests = 0;
     public SpinKitView loadingView;
     /**
      * Read in onCreate right after super.onCreate, so a subclass must set it before that point,
@@ -180,6 +186,46 @@
         rootLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * 显示内容布局，隐藏错误布局
+     */
+    public void showContentPage() {
+        contentLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示错误布局，隐藏内容布局
+     */
+    public void showErrorPage() {
+        contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves an already visible spinner untouched; otherwise showLoading decides between VISIBLE
+     * and GONE.
+     */
+    public void showLoadingPage() {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏加载动画
+     */
+    public void hideLoadingPage() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether any request made through RequestCallback has started and not yet finished.
+     */
+    public boolean isRequestRunning() {
+        return runningRequests > 0;
+    }
+
     private void setToolbarClickListeners() {
         backArrow.setOnClickListener(this);
         reloadImage.setOnClickListener(this);
@@ -241,30 +287,45 @@
             super(type, context);
         }
 
+        /**
+         * Set when onBefore counts this callback in runningRequests and cleared when onAfter
+         * uncounts it, so each callback adds at most one to the count at a time.
+         */
+        private boolean counted = false;
+
         @Override public void onSuccess(T t, Call call, Response response) {
             // A successful response shows the content, hides the error panel, and then passes the
             // parsed value to onDataLoaded.
-            contentLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showContentPage();
             onDataLoaded(t);
         }
 
         @Override public void onAfter(T t, Exception e) {
             super.onAfter(t, e);
-            // Hides the spinner and calls onDataError once the request has finished, so subclasses
-            // reach this hook after a success as well as after a failure.
-            loadingView.setVisibility(View.GONE);
+            if (counted) {
+                counted = false;
+                runningRequests--;
+            }
+            // Hides the spinner only once the last running request has finished; onDataError is
+            // still called after every request, so subclasses reach this hook after a success as
+            // well as after a failure.
+            if (runningRequests <= 0) {
+                runningRequests = 0;
+                hideLoadingPage();
+            }
             onDataError();
         }
 
         @Override public void onBefore(BaseRequest progress) {
             super.onBefore(progress);
-            contentLayout.setVisibility(View.VISIBLE);
-            // Leaves an already visible spinner untouched; otherwise showLoading decides between
-            // VISIBLE and GONE.
-            if (loadingView.getVisibility() != View.VISIBLE) {
-                loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            if (!counted) {
+                counted = true;
+                runningRequests++;
             }
+            // A new request clears an error panel left by an earlier failure, so a reload does not
+            // show the error panel and the content at the same time.
+            showContentPage();
+            showLoadingPage();
 
             onRequestStart();
         }
@@ -274,8 +335,7 @@
             super.onError(call, response, e);
             // On failure the content is hidden and the error panel shown; tapping its reload image
             // reaches onReload through onClick.
-            contentLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showErrorPage();
             onNetworkError();
         }
     }
